The profile screen looks up the same things again and again. The toolbar and the bio text view are found by id in more than one place. The bio view alone is fetched in the watcher, in bindProfile and in the edit-bio click handler. The account id is read twice while the request is built. The profile's name and thumbnail are each read twice in bindProfile. This makes the flow harder to follow, and it invites the copies to drift apart. Please tidy this so each lookup happens once. Behaviour must stay exactly as it is: the same request, the same views and the same editor text.

Today onCreate finds the toolbar with a local Toolbar variable and sets it up as the action bar. Later bindProfile declares its own local toolbar and calls findViewById(R.id.toolbar) again, only to set the title. The bio TextView is worse. It is cast from findViewById(R.id.bio) in three places: the Room watcher lambda, the direct setText in bindProfile, and the lambda behind the edit-bio button, which reads the current text to seed the editor. Each of these is the same view. The repetition hides that fact and makes the lines longer than the work they do.

The two ids always resolve to the same views here. setContentView is called once, at the top of onCreate, and nothing in the activity replaces the layout. So a lookup made right after setContentView is good for the whole life of the screen. I will keep the toolbar and the bio view in fields, named toolbar and bioView, and assign both in onCreate straight after the content view is set. The watcher, bindProfile and the editor lambda then all use the fields.

I choose fields rather than a small helper that wraps findViewById and casts. A helper would still repeat the lookup on every call. It would only hide the cast, and each call site would still be a method call that reads like real work. A field makes plain that there is one view, found once. The class already keeps its state in fields (userProfile, profile, profileId), so two more in the same style fit.

Ordering matters, so I check it. The bio watcher is registered in onCreate, and Room may deliver a value as soon as the activity is started. bioView is assigned before the watcher is registered, so the lambda can never see it null. bindProfile runs only from the ApiRequestTask callback, which is created at the end of onCreate. By then both fields are set. The editor lambda runs on a click, long after that.

The second group of repeats is the string reads. userProfile.optString("accountId") is evaluated once while building the URL and again as the last argument to ApiRequestTask. I will read it once into a local accountId, right after userProfile gets its fallback value, and use it in both places. The local is never reassigned, and it is used outside the anonymous ResponseCallback, so capturing it raises no issue.

In bindProfile, profile.optString("name") is read for the toolbar title and again for the name view. profile.optString("profile_pic_thumbnail") is read for the emptiness check and again for the load. Each becomes a single local. The emptiness check keeps its exact form, !thumbnail.equals(""), so the condition is unchanged.

Here are the values, which must come out the same. With accountId "a1", userId "u1" and profileId "p9", the present lines build BASE_URL + "feeds/a1/u1/profile/user/p9/" and pass "a1" as the task's account argument. The new lines build the same URL from the local and pass the same "a1". With no account, userProfile is the empty JSONObject. Then optString gives "" for accountId today, and the local holds "" too. The URL becomes BASE_URL + "feeds///profile/user/p9/" in both versions, and the task receives "".

Now the bio on the viewer's own profile. Say a stored row already holds the bio "old" and the server returns "new". The watcher may first show "old". bindProfile then sets "new" and inserts the fetched row, and the watcher echoes "new". Tapping edit seeds the editor with whatever the bio view holds at that moment. That holds before and after, because bioView is the very view the old code looked up each time. I also keep the comment about the editor opening with the bio "as currently shown".

Some things do not change. The Room calls stay as they are, because their repetition involves a DAO type I would rather not name here. isOwnProfile is untouched. The name and designation views are each looked up only once already, so they keep their inline lookups. The interest-fragment block is untouched. None of the existing comments become false: the one on the URL still describes the same result, and the one on the thumbnail still holds.

There is nothing new for a test to cover, but a test should pin down what must not move. On the viewer's own profile, the toolbar title and the name view should both show the fetched name. The bio view should show the fetched bio after binding. The editor should receive the displayed bio text. The request URL and account argument should match the "a1"/"u1"/"p9" example above. A profile with an empty thumbnail should leave the image view as the layout set it. The two callers start the screen with an intent carrying "_id", so their use stays exactly the same.

@@ -44,32 +44,38 @@
     public JSONObject userProfile;
     JSONObject profile;
     String profileId;
+    // Looked up once after setContentView; the layout is never replaced, so the bio watcher,
+    // bindProfile and the bio editor all share these views.
+    Toolbar toolbar;
+    TextView bioView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(v -> finish());
+        bioView = findViewById(R.id.bio);
         // Falling back to an empty object lets every later optString call skip a null check; with
         // no account, "accountId" and "userId" read as empty strings.
         userProfile = accountDetails != null ? accountDetails : new JSONObject();
+        String accountId = userProfile.optString("accountId");
         profileId = getIntent().getStringExtra("_id");
         // The watcher is registered before the request, so the bio follows the stored row: first
         // the row bindProfile inserts, then each later change to it.
         if (isOwnProfile()) {
             CalronoDBTools.getInstance(getApplicationContext()).feedsDao().observeUserProfile(profileId).observe(this, model -> {
                 // A null model means no row is stored yet, and the bio text is left as it is.
-                if (model != null) ((TextView) findViewById(R.id.bio)).setText(model.getBio());
+                if (model != null) bioView.setText(model.getBio());
             });
         }
 
         JSONObject request = new JSONObject();
         // With accountId "a1", userId "u1" and profileId "p9", the URL is BASE_URL +
         // "feeds/a1/u1/profile/user/p9/".
-        JsonUtils.put(request, "url", ApiConfig.BASE_URL + "feeds/" + userProfile.optString("accountId") + "/"
+        JsonUtils.put(request, "url", ApiConfig.BASE_URL + "feeds/" + accountId + "/"
                 + userProfile.optString("userId") + "/profile/user/" + profileId + "/");
         new ApiRequestTask(getApplicationContext(), new ResponseCallback() {
             @Override
@@ -89,7 +95,7 @@
                     finish();
                 }
             }
-        }, 1, userProfile.optString("accountId")).execute(request);
+        }, 1, accountId).execute(request);
     }
 
     boolean isOwnProfile() {
@@ -101,15 +107,16 @@
      * addInterests controls whether the interest fragments are added.
      */
     void bindProfile(boolean addInterests) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(profile.optString("name"));
-        ((TextView) findViewById(R.id.name)).setText(profile.optString("name"));
+        String name = profile.optString("name");
+        toolbar.setTitle(name);
+        ((TextView) findViewById(R.id.name)).setText(name);
         ((TextView) findViewById(R.id.designation)).setText(profile.optString("designations"));
-        ((TextView) findViewById(R.id.bio)).setText(profile.optString("bio"));
+        bioView.setText(profile.optString("bio"));
         ImageView pictureView = findViewById(R.id.profile_image);
+        String thumbnail = profile.optString("profile_pic_thumbnail");
         // With no thumbnail, the image view keeps what the layout gave it.
-        if (!profile.optString("profile_pic_thumbnail").equals("")) {
-            ImageLoader.loadThumbnail(profile.optString("profile_pic_thumbnail"), pictureView);
+        if (!thumbnail.equals("")) {
+            ImageLoader.loadThumbnail(thumbnail, pictureView);
         }
         if (isOwnProfile()) {
             // Gson maps the profile JSON onto UserProfileModel, and storing it fires the bio
@@ -121,7 +128,7 @@
             // The editor opens with the bio as currently shown, which may come from the stored row
             // rather than from the fetched profile.
             editBio.setOnClickListener(v -> EditBioBottomSheet.newInstance(profileId,
-                    ((TextView) findViewById(R.id.bio)).getText().toString()).show(getSupportFragmentManager(), "bio"));
+                    bioView.getText().toString()).show(getSupportFragmentManager(), "bio"));
         }
         RecyclerView fields = findViewById(R.id.fields);
         fields.setLayoutManager(new LinearLayoutManager(this));
